The share button on an announcement page silently does nothing when no share module is registered in the app: the page sends its title and description, but no dialog ever appears. In that case users should still be able to share the page link through the system's standard share sheet.

When the page answers a share request, the JS callback reads `shareTitle` and `shareDesc` with `optString`. It then asks `ARouter` for an `IShareService`. Only if that lookup returns a service does anything happen: `onShareDialog` runs with the logo, title, description and `mWebUrl`. If the lookup returns null, the branch simply ends. The comment there says so directly: nothing is shown if no share service is registered. A tap on share then gives the user no feedback and no way to share. This can happen in builds or configurations where the share module is not wired in.

The natural fallback is Android's own `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. It needs nothing beyond the platform, and `Intent` is already imported. I put it in a small private helper next to `callJavaScriptShare`, so the share-related code stays together and the JS callback only gains an `else` branch.

I considered a toast saying sharing is unavailable. That still leaves the user unable to share, and it would need a new string resource. The registered share service stays the first choice, so behaviour does not change wherever it exists today.

The helper puts the title in `EXTRA_SUBJECT` and also uses it as the chooser title. The body text is the description followed by a newline and the page URL. If the description is empty, the body is just the URL. For example, shareTitle "A", shareDesc "B" and URL U give the text "B\nU". Today the same input gives nothing at all when no service is registered. A missing `shareDesc` makes `optString` return "", so the text is just U.

`startActivity` is wrapped in a try/catch that prints the stack trace, matching how this class handles failures elsewhere. This means a device with no share target cannot crash the page. The outdated comment in the share branch is corrected.

A test should check two things. With no `IShareService` registered, a share callback should start a chooser whose inner intent carries the expected text. With a service registered, the chooser should not be started.

@@ -437,6 +437,22 @@
         callJavaScript(CALL_TYPE_SHARE, null, null, null);
     }
 
+    /**
+     * 通过系统分享面板分享页面链接
+     */
+    private void shareWithSystemChooser(String title, String content) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        String text = TextUtils.isEmpty(content) ? mWebUrl : content + "\n" + mWebUrl;
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, title));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void callJavaScriptSetDownloadProgress(String progress) {
         mWebView.loadUrl(String.format("javascript:setDownloadProgress('%s')", progress));
     }
@@ -507,9 +523,11 @@
                         if (shareService != null) {
                             Bitmap logo = ImageUtils.getBitmap(getBaseContext(), R.drawable.common_ic_share_logo);
                             // The share dialog uses the page URL, the title and description from
-                            // the page, and a fixed logo bitmap. Nothing is shown if no share
-                            // service is registered.
+                            // the page, and a fixed logo bitmap. Without a registered share
+                            // service the system share sheet is used instead.
                             shareService.onShareDialog(InquiryWebViewActivity.this, logo, title, content, mWebUrl, true);
+                        } else {
+                            shareWithSystemChooser(title, content);
                         }
                     } else {
                         //如果有菜单，则显示菜单按钮
